The add-friend search screen only searches when the user presses submit. Typing into the search box does nothing visible, so people who expect results to appear as they type see an empty list until they think to hit the search key. The screen should also search on its own once the user has typed a few characters and paused, without popping the blocking progress dialog or the no-match toast on every keystroke. Pressing submit should keep working exactly as it does now. Results from an older query must never overwrite the results for what is currently typed.

Today onQueryTextSubmit does everything. It logs the query, shows a modal ProgressDialog with the searching string, and calls userModel.search with the trimmed text. The callback dismisses the dialog, then either replaces the adapter contents or clears them and shows the error_search toast. onQueryTextChange only logs and returns true, and its comment says plainly that nothing is filtered while typing. So typing "ann" produces three log lines and an unchanged list. The request goes out only on submit.

The behaviour I want follows what the submit path already does, with two differences. A live search must not show the dialog, because it is modal and would steal focus from the search box on every pause. It must not toast on zero matches either, because that would nag the user while they are still typing. So I pull the body of onQueryTextSubmit into a private runSearch(query, submitted) method. The existing callback moves with it. The dialog becomes null when submitted is false, both dismiss calls are guarded, and the toast is wrapped in if (submitted). onQueryTextSubmit keeps its log line, trims as before, calls runSearch(s.trim(), true) and still returns true. A submit of "  ann  " therefore still shows the dialog and sends "ann", exactly as now.

Firing a request on every keystroke would flood the server and reorder results badly. So onQueryTextChange posts a Runnable to a Handler with postDelayed and a short delay, 500 ms, and removes any earlier pending Runnable first. Only the last pause actually searches. I also skip live searches when the trimmed text is shorter than two characters. A single letter matches far too many users to be useful. A query of one letter surrounded by spaces, " a ", trims to "a" and schedules nothing. Submit is not subject to this minimum. Whatever the user submits goes out as before, including an empty trimmed string, because changing that is not part of this task.

The harder part is ordering. Requests go through Retrofit callbacks, and nothing in the current code ties a response to the query that produced it. Suppose a live search for "an" is still in flight when the user finishes typing "ann". The "an" response could arrive last and overwrite the better list. I add an int searchSequence. runSearch captures ++searchSequence in a final local. onQueryTextChange also bumps it, because any text change makes an outstanding answer out of date. The success callback dismisses the dialog first and then returns early when its captured sequence no longer equals the field, so the stale response leaves the list alone. With the dialog dismissed before that check, a submitted search still never leaves the dialog on screen. The existing comment about both outcomes dismissing first stays true. The failure path only dismisses and logs, so it needs no sequence check.

I considered cancelling the Retrofit call instead. But the callback-style userModel.search returns nothing I can cancel here, so a sequence check is the simpler tool. It is also the reliable one. A plain boolean "busy" flag would fail for the same reason: it cannot tell which of two answers is the current one.

The edge cases follow from this. A submit can arrive while a live search is pending. onQueryTextSubmit calls cancelPendingSearch first, so the pending Runnable never runs. runSearch increments the sequence, so an in-flight live response is ignored in favour of the submitted one. If the user deletes back to one character, the pending search is cancelled and the sequence is bumped. The previous list stays on screen and no late answer replaces it. A live search that finds nothing still clears the list, as a submit does, but silently.

The delayed Runnable must not fire after the screen has gone to the background. It would start a request nobody is looking at, and onClickUser would have no delegate anyway, since onPause hands the adapter null. So onPause calls cancelPendingSearch after clearing the delegate. I deliberately do not restart the search in onResume. The next keystroke or submit will do that. The Handler is created on the main thread as a field initialiser, so the Runnable and the adapter update run on the UI thread.

Besides the new field, constants and helper, a few things have to change. The import list gains android.os.Handler. The header comment's claim that typing alone only logs becomes false, so it needs rewording. So does the comment in onQueryTextChange about nothing being filtered while typing, and the no-matches comment now has to say that only a submit toasts. The comment explaining the true return of onQueryTextSubmit moves along with the return. onQueryTextChange still returns true, so SearchView behaves the same. launcher and the public delegate method are untouched, so MeFragment keeps starting the screen the same way and a Robolectric setup of the activity still goes through onCreate unchanged.

A test should pin down several things. Typing "a" and advancing the main looper past the delay makes no search call, while typing "ann" makes exactly one search for "ann" with no progress dialog. Typing "an" then "ann" within the delay searches only "ann". A success callback delivered for a superseded sequence leaves the adapter unchanged. An empty live result shows no toast, while an empty submitted result still shows error_search. Pausing the activity before the delay elapses results in no search at all.

One more worked example compares the two versions. Today, typing "bob" and waiting gives three "newText" log lines and an empty list, and only submit sends "bob" behind a dialog. With the change, the same typing logs the same lines. Half a second after the last "b", userModel.search receives "bob" without a dialog, and the matching users replace the list. Pressing submit afterwards sends "bob" again with the dialog, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Searches users by the submitted query text and shows the matches in a list; tapping a match
  * opens that user's space. Each submit shows a progress dialog, trims the query and asks UserModel
- * to search, and a successful response replaces the list contents. Typing alone only logs. The
+ * to search, and a successful response replaces the list contents. Typing also searches once the
+ * trimmed text has a few characters and the user pauses, without the dialog or the toast; only the
+ * newest search may change the list. The
  * list's adapter reports clicks through its delegate, which is attached in onResume and removed in
  * onPause.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +56,17 @@
 
     UserModel userModel;
 
+    // Live search waits this long after the last keystroke before asking the server.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // Shorter trimmed queries are not searched while typing; a submit still searches them.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Bumped for every new search and every query change; responses carrying an older value are
+    // dropped.
+    private int searchSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +99,46 @@
     public boolean onQueryTextSubmit(String s) {
 
         LogUtils.LOGD(TAG, "query : " + s);
-        final ProgressDialog dialog = ProgressDialog.show(this, "",
-                getString(R.string.searching));
-
+        cancelPendingSearch();
         // Whitespace around the query is dropped, so "  query  " is sent as "query".
-        userModel.search(s.trim(), new Callback<UserEntity.UserList>() {
+        runSearch(s.trim(), true);
+
+        // Returning true marks the submit as handled, so SearchView takes no default action of its
+        // own.
+        return true;
+    }
+
+    // A submitted search shows the progress dialog and the no-match toast; a live one shows
+    // neither and only updates the list.
+    private void runSearch(String query, final boolean submitted) {
+        final int sequence = ++searchSequence;
+        final ProgressDialog dialog = submitted
+                ? ProgressDialog.show(this, "", getString(R.string.searching)) : null;
+
+        userModel.search(query, new Callback<UserEntity.UserList>() {
 
             @Override
             public void success(UserEntity.UserList userList, Response response) {
                 // Both outcomes dismiss the dialog first, so a response never leaves it on screen.
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A newer search or a changed query makes this response stale; it is ignored.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 List<UserInfo> users = userList.getData();
                 if (users.size() > 0) {
                     adapter.replaceAll(users);
                 } else {
-                    // No matches clears earlier results and tells the user with a toast rather
-                    // than keeping the previous list.
+                    // No matches clears earlier results rather than keeping the previous list;
+                    // only a submitted search tells the user with a toast.
                     adapter.replaceAll(new ArrayList<UserInfo>());
-                    Toast.makeText(SearchableActivity.this,
-                            getString(R.string.error_search), Toast.LENGTH_SHORT)
-                    .show();
+                    if (submitted) {
+                        Toast.makeText(SearchableActivity.this,
+                                getString(R.string.error_search), Toast.LENGTH_SHORT)
+                        .show();
+                    }
                 }
             }
 
@@ -112,22 +146,41 @@
             public void failure(RetrofitError error) {
                 // A failure only closes the dialog and logs; whatever the list showed before
                 // stays.
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
             }
         });
-
-        // Returning true marks the submit as handled, so SearchView takes no default action of its
-        // own.
-        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         LogUtils.LOGD(TAG, "newText: " + s);
-        // Returning true tells SearchView the change was handled; nothing is filtered while
-        // typing.
+        cancelPendingSearch();
+        // Any change makes a response still on its way stale.
+        searchSequence++;
+        final String query = s.trim();
+        if (query.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query, false);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+        }
+        // Returning true tells SearchView the change was handled; the list only changes once a
+        // live or submitted search answers.
         return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -147,6 +200,8 @@
     public void onPause() {
         super.onPause();
         adapter.setDelegate(null);
+        // A live search still waiting for the typing pause is dropped while the screen is away.
+        cancelPendingSearch();
     }
 
     public static void launcher(Context context) {
